Once a picture lands in the selection strip at the bottom of the casting picker, the only way to drop it again is to find its cell in the grid and tap that. The strip thumbnails ignore taps entirely. With a long grid, this is awkward: the picture may be far off screen.

Tapping a thumbnail in the strip should unpick that picture. It should leave the strip, its grid cell should show as unchecked, and the numbering of the remaining thumbnails should close up. Picking it again from the grid afterwards should work exactly as before.

Today the screen has two lists, and only one of them reacts to taps. In initView, the grid adapter gets `setOnItemClickListener(this)`, while the strip adapter, `mResultPictureAdapter`, gets no listener at all. The comment right there says so plainly: the strip has no click listener. All picking and unpicking therefore goes through `onItemClickCallback`, which always reads the tapped item from `mSelectPicAdapter`. It flips the entity's checked flag, refreshes that one cell, and then either appends the path to the strip or removes it and calls `notifyDataSetChanged` so the numbers after it shift down.

The gap is that the strip is display-only. It shows the picks in tap order, and it is the natural place to change your mind about one of them. Yet undoing a pick means going back into a three-column grid and finding the same picture. That is a real usability hole for a selection screen whose whole point is building that ordered strip.

The obvious fix is to register the activity as the strip's item-click listener too. Since BaseAc routes every adapter's clicks into the same `onItemClickCallback(adapter, view, position)`, the callback has to tell the two sources apart. The `adapter` parameter already carries that information. An identity check against `mResultPictureAdapter` is enough, because the two adapters are distinct instances created once in initView. Without that check, a strip tap at position 0 would be read as a grid tap at position 0 and would toggle whatever picture sits first in the grid. That would be worse than no listener at all.

For a strip tap, the position indexes into the strip's data, which holds paths, probably plain strings given that `addData(entity.getPath())` feeds it and its data is copied into `ScreenPicActivity.screenPicList`. Removing the path from the strip alone is not enough. The grid entity with that path would keep its checked flag. The next grid tap on it would then flip it to unchecked and try to remove a path that is no longer there, so the user would need two taps to pick it again, and the cell would show a tick for a picture that isn't picked. So a strip tap must also find the grid entity with the same path, clear its flag and refresh that cell with `notifyItemChanged`, as the grid path already does for a single cell.

Finding the entity means a linear scan over `mSelectPicAdapter.getData()`, comparing paths. I restrict the match to entities that are currently checked. Only checked entities can have their path in the strip, and this also keeps the scan from clearing the wrong cell if two entities ever shared a path. The scan returns -1 when nothing matches. In that case the strip entry is still removed, so a stale thumbnail can always be dropped even if the grid no longer holds it. A scan over the grid is fine here: it runs once per tap, and the grid is a page of the user's pictures, not a hot loop.

I considered keeping a map from path to grid position instead. It would go stale whenever the callback replaces the grid list through `setList`, and it would need maintenance in both tap paths. The scan keeps the grid's own checked flags as the single source of truth, which is what the existing toggle logic already relies on.

The removal itself should behave identically from both directions: `remove(path)` followed by `notifyDataSetChanged` so the position numbers renumber. Rather than copy those two lines and the comment about numbers moving down, I pull them into one small private method that both the grid's uncheck branch and the new strip handler call. The grid branch keeps exactly its current behaviour. `remove` is the same call on the same adapter with the same path, and the refresh is unchanged.

The scan needs `java.util.List` for the grid data, so that import joins the existing `java.util.ArrayList` one. Nothing public changes. `getSelectPicAdapter` stays as it is, so the load callback still sets the grid list the same way, and the launch of this screen from the permission callback is untouched.

Comments need mending in a few spots. The initView comment claiming the strip has no click listener becomes false, so it has to describe both listeners. The file's header comment and the class javadoc describe picking purely in terms of grid taps, and both should mention that a strip tap unpicks. The existing comment in the grid branch, with its A-then-B example, stays true and stays put.

Take two examples. With the grid holding A, B, C and the user tapping A then B, the strip is [A, B] under both the old and new code. Now the user taps the first strip thumbnail. Today nothing happens: the strip stays [A, B], and A's cell stays checked. With the change, the strip becomes [B], B is renumbered as the first item, and A's cell is refreshed as unchecked. If the user then taps A in the grid, its flag flips from false to true and the strip becomes [B, A]. That is the same result as if A had been unpicked from the grid. Under the old lines, the equivalent state could only be reached by tapping A in the grid.

A second case is a strip tap where no checked grid entity carries that path. The scan returns -1, the grid is left alone, and the strip still drops the entry. The confirm button is unaffected: it still refuses with the `least_one_str` toast when the strip is empty, including when the user has emptied it by tapping every thumbnail.

A test should pin down four things. A strip tap removes exactly that path and leaves the others in order. The matching grid entity ends up unchecked. A following grid tap on it re-appends it at the end. A grid tap never reads from the strip's data, and a strip tap never toggles a grid cell by position. It is also worth checking that confirm after strip-only unpicks hands `ScreenPicActivity` the reduced list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick pictures from a three-column grid into a horizontal strip. Each tap flips the
  * tapped entity's checked flag. A newly checked path is appended to the strip and an unchecked one
- * is removed, so the strip lists paths in tap order. initData hands loading to PicLoadCallback
+ * is removed, so the strip lists paths in tap order. Tapping a thumbnail in the strip unpicks that
+ * path too: it leaves the strip and the grid cell holding it is unchecked, so a later grid tap
+ * picks it again. initData hands loading to PicLoadCallback
  * through RxUtil, and getSelectPicAdapter gives that callback the grid adapter. Confirm refuses
  * with a toast while the strip is empty; otherwise it puts a copy of the strip's paths in
  * ScreenPicActivity's static screenPicList before opening that screen.
@@ -25,12 +27,14 @@
 import flc.ast.databinding.ActivitySelectPicBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
 
 /**
  * Picture picker for casting: tapping a picture in the grid picks or unpicks it, the strip shows
- * the picked ones in order, and confirm hands them to ScreenPicActivity.
+ * the picked ones in order, tapping a picture in the strip unpicks it, and confirm hands them to
+ * ScreenPicActivity.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
 
@@ -54,11 +58,13 @@
         mDataBinding.selectPicGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
         mSelectPicAdapter = new SelectPictureAdapter();
         mDataBinding.selectPicGrid.setAdapter(mSelectPicAdapter);
-        // Taps on grid cells arrive at onItemClickCallback below; the strip has no click listener.
+        // Taps on grid cells and on strip thumbnails both arrive at onItemClickCallback below,
+        // which tells them apart by the adapter that reports the tap.
         mSelectPicAdapter.setOnItemClickListener(this);
         mDataBinding.selectPicResultList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mResultPictureAdapter = new ResultPictureAdapter();
         mDataBinding.selectPicResultList.setAdapter(mResultPictureAdapter);
+        mResultPictureAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -89,6 +95,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A strip tap gives a position in the strip, not in the grid, so it is handled apart.
+        if (adapter == mResultPictureAdapter) {
+            unpickFromStrip(position);
+            return;
+        }
         SelectMediaEntity entity = mSelectPicAdapter.getItem(position);
         // The flag is flipped first and only this cell is refreshed, then the new flag decides
         // whether the path joins or leaves the strip. For example, tapping A then B gives [A, B],
@@ -98,9 +109,41 @@
         if (entity.isChecked()) {
             mResultPictureAdapter.addData(entity.getPath());
         } else {
-            mResultPictureAdapter.remove(entity.getPath());
-            // The numbers after the removed picture move down by one.
-            mResultPictureAdapter.notifyDataSetChanged();
+            removeFromStrip(entity.getPath());
         }
     }
+
+    /**
+     * Unpicks the picture at the given strip position. The checked grid cell holding the same path
+     * is unchecked and refreshed, so tapping it later picks it again instead of unpicking it. For
+     * example, with [A, B] in the strip, tapping A in the strip gives [B] and clears A's cell.
+     */
+    private void unpickFromStrip(int position) {
+        String path = mResultPictureAdapter.getItem(position);
+        int gridPosition = findCheckedGridPosition(path);
+        if (gridPosition >= 0) {
+            mSelectPicAdapter.getItem(gridPosition).setChecked(false);
+            mSelectPicAdapter.notifyItemChanged(gridPosition);
+        }
+        // The strip entry goes even when no grid cell matches, so it can always be dropped.
+        removeFromStrip(path);
+    }
+
+    // Position of the checked grid entity with this path, or -1 when the grid holds none.
+    private int findCheckedGridPosition(String path) {
+        List<SelectMediaEntity> gridData = mSelectPicAdapter.getData();
+        for (int i = 0; i < gridData.size(); i++) {
+            SelectMediaEntity entity = gridData.get(i);
+            if (entity.isChecked() && path.equals(entity.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromStrip(String path) {
+        mResultPictureAdapter.remove(path);
+        // The numbers after the removed picture move down by one.
+        mResultPictureAdapter.notifyDataSetChanged();
+    }
 }
